The installed-apps listing always drops every preinstalled app, including the ones the user has since updated from the store. Those updated apps often take real space and were chosen by the user to keep current. A screen that wants to show them currently has to repeat the whole query. Callers should be able to ask for these updated preinstalled apps in the same listing. Untouched preinstalled apps and this app itself must still be left out. Existing callers that pass only a context must get exactly the list they get today.

Today getOtherInstalledApps makes two passes. The first walks getInstalledApplications and keeps an entry only when both `(flags & FLAG_SYSTEM) == 0` and `(flags & FLAG_UPDATED_SYSTEM_APP) == 0` hold. The second pass removes the entry whose packageName equals context.getPackageName(). The size of what is left goes into installedCount. The comment next to the condition says so plainly: preinstalled apps and their updates are both left out.

That is a reasonable default for a list of "apps the user installed". The weak point is that the rule is fixed. A preinstalled app the user has updated carries FLAG_UPDATED_SYSTEM_APP, normally together with FLAG_SYSTEM, and its updated code lives in user storage just like a store install. The size scan in the scan package sums directories with directorySize, so listing these apps there would be useful. Right now any caller that wants them has to rewrite the whole method.

I want this as an opt-in on the same method, not as a second method with a different name. The two passes, the InstalledAppInfo filling and the installedCount bookkeeping are the same either way. Only the keep-or-drop decision in the first pass differs. So I keep getOtherInstalledApps(Context) with its current signature, since InstalledAppsCoroutine calls it with just a context. It will delegate to a new getOtherInstalledApps(Context, boolean includeUpdatedSystemApps) and pass false. The body moves into the two-argument version unchanged, apart from the condition.

I considered simply dropping the FLAG_UPDATED_SYSTEM_APP half of the condition when the option is on. That does nothing, because updated preinstalled apps also carry FLAG_SYSTEM, so the `FLAG_SYSTEM == 0` test would still reject them. The decision has to look at the updated flag first. I put it in a small private helper, isListedApp. If FLAG_UPDATED_SYSTEM_APP is set, the answer is the option itself. Otherwise the answer is whether FLAG_SYSTEM is clear. A named helper keeps the loop readable and gives the rule a place to be documented.

The default must reproduce today's result exactly. With the option false, an app with the updated flag set is rejected, which matches the old `UPDATED == 0` clause. An app without that flag is kept exactly when `FLAG_SYSTEM == 0`, which matches the other clause. So the helper with false is logically the same conjunction the current line tests, and the single-argument path keeps the same list and the same installedCount.

Concretely, take three apps. A has flags 0, a normal store install. B has FLAG_SYSTEM only, a preinstalled app never updated. C has FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, for example a preinstalled browser the user updated. Under the present lines the first pass keeps only A. Under the new lines with the one-argument call, or with false, it still keeps only A. With true it keeps A and C, and B stays out in every case. If this app is itself preinstalled and updated, it survives the first pass with true, and the second pass still removes it by package name. "Other apps" keeps its meaning.

installedCount is written at the end of the shared body, so it holds the size from whichever call ran last, with or without the option. I note that in its doc comment so nobody assumes it always reflects the default listing. Both overloads write the same static, and the dynamite loader state is untouched.

A few comments need to follow the behaviour. The class header lists "user-installed apps other than this one" among the static helpers, and I extend it to mention the optional updated preinstalled apps. The comment above the condition, which says updates are always left out, is no longer true in general. I reword it to say untouched preinstalled apps are always excluded and their updates only on request. The javadoc on the one-argument method stays accurate and gains a sentence saying it is the false case. The new overload gets its own javadoc spelling out the flag rule.

Nothing else moves. The second pass, the Intrinsics checks and the InstalledAppInfo fields keep their order and wording, and no new imports are needed. The helper only reads ApplicationInfo.flags and the two constants the method already uses.

For tests, I would mock a PackageManager that returns the A, B and C entries above plus one entry carrying the caller's own package name with both system flags set. The assertions: the one-argument call returns only A and sets installedCount to 1. The call with false does the same. The call with true returns A and C, never B and never the own package, and sets installedCount to 2. A fourth case, an entry with only FLAG_UPDATED_SYSTEM_APP, pins down that the updated flag alone decides, giving excluded with false and included with true.

@@ -1,7 +1,8 @@
 /*
  * Pairs static helpers with abstract operations whose behavior lies with subclasses. The static
  * helpers size a directory tree, grow an array capacity, list user-installed apps other than this
- * one, and find the class loader of a "GmsDynamite" thread. The abstract operations act on
+ * one (optionally together with preinstalled apps the user has updated), and find the class
+ * loader of a "GmsDynamite" thread. The abstract operations act on
  * AsyncResult, WaitNode and other node types. Static fields carry state between calls: the cached
  * loader, the loader thread, and the count from the last app listing.
  */
@@ -50,7 +51,8 @@
    */
   public static Thread dynamiteThread;
   /**
-   * Size of the list from the most recent getOtherInstalledApps call.
+   * Size of the list from the most recent getOtherInstalledApps call, whichever overload made it
+   * and whether or not updated preinstalled apps were included.
    */
   public static int installedCount;
 
@@ -95,17 +97,28 @@
 
   /**
    * Runs two passes. The first keeps apps carrying neither system flag. The second removes this
-   * app's own package. The final count is stored in installedCount.
+   * app's own package. The final count is stored in installedCount. Same as calling
+   * getOtherInstalledApps(context, false).
    */
   public static ArrayList getOtherInstalledApps(Context context) {
+    return getOtherInstalledApps(context, false);
+  }
+
+  /**
+   * Like getOtherInstalledApps(Context), but with includeUpdatedSystemApps set the first pass also
+   * keeps preinstalled apps that carry FLAG_UPDATED_SYSTEM_APP, i.e. ones the user has updated.
+   * Preinstalled apps without that flag are always left out, and the second pass still removes
+   * this app's own package. The final count is stored in installedCount.
+   */
+  public static ArrayList getOtherInstalledApps(Context context, boolean includeUpdatedSystemApps) {
     Intrinsics.checkNotNullParameter(context, "context");
     ArrayList infoList = new ArrayList();
     PackageManager packageManager = context.getPackageManager();
     List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
     Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
     for (ApplicationInfo applicationInfo : installedApplications) {
-      // Preinstalled apps and their updates are both left out.
-      if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+      // Untouched preinstalled apps are always left out; their updates only when not requested.
+      if (isListedApp(applicationInfo, includeUpdatedSystemApps)) {
         InstalledAppInfo info = new InstalledAppInfo();
         String label = applicationInfo.loadLabel(packageManager).toString();
         Intrinsics.checkNotNullParameter(label, "<set-?>");
@@ -126,6 +139,20 @@
     }
     installedCount = filteredAppsList.size();
     return filteredAppsList;
+  }
+
+  /**
+   * Decides the first pass of getOtherInstalledApps. An app flagged FLAG_UPDATED_SYSTEM_APP is kept
+   * only when includeUpdatedSystemApps is set, whatever its other flags; any other app is kept only
+   * when FLAG_SYSTEM is clear. With includeUpdatedSystemApps false this keeps exactly the apps
+   * carrying neither flag.
+   */
+  private static boolean isListedApp(ApplicationInfo applicationInfo, boolean includeUpdatedSystemApps) {
+    boolean updatedSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    if (updatedSystemApp) {
+      return includeUpdatedSystemApps;
+    }
+    return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
   }
 
   // Finds or starts the "GmsDynamite" thread and caches its context class loader.
